When a document preview fails to load, the user is left on a blank page with no message and no way forward. Refresh only reloads that blank page, and "open in browser" is refused even though the document has a perfectly good web address. A brief network drop therefore means leaving the preview and opening the file again.

After a failed web page load, tell the user that it failed and offer a retry on the spot. Refresh should ask for the failed page again, and "open in browser" should open that page's address. Previews that load normally must behave as they do now.

The trouble starts in onReceivedError. It swaps the failed page for file:///android_asset/empty.html and writes the error code to the log, and that is all. Hiding the WebView's own error page is reasonable, but the user gets nothing in its place: no message, and no hint that the blank screen is a failure and not an empty document.

The swap also loses information that the menu depends on. The refresh item calls webView.reload(), which acts on whatever the WebView currently holds, and after a failure that is the empty asset page. The browser item reads webView.getUrl() and refuses anything that does not begin with http:// or https://, so once the empty page has replaced the document it shows the "无法在浏览器打开此页面" message. Both items are most useful right after a failure, and that is exactly when neither helps.

The failing address is already handed to onReceivedError as failingUrl, and today it goes only to super. I keep it in a field, failedUrl, and let refresh and the browser item consult that before they consult the WebView. While it is null, both take the path they take now: reload() for refresh, getUrl() for the browser.

An obvious alternative is to have refresh rebuild the page from previewFile. I prefer the failing address, because the page that failed is not necessarily the first one: a link inside the rendered document can fail too, and sending the user back to the start would not be a retry of what they asked for. Another alternative is to stop loading the empty page so that reload() keeps working, but that would bring back the raw error page, which the existing comment says is deliberately kept off the screen.

For the message I use a Snackbar anchored on webView, as the menu actions here already do, with a "重试" action. It has to be indefinite: a timed one could vanish while the user is looking away and leave the same unexplained blank page. If another Snackbar displaces it, for instance one from a menu action, the retry button goes with it, but failedUrl stays set and refresh still does the same job. I hold a reference to the bar so that retrying through the menu also dismisses it.

When to forget failedUrl needs some care. Clearing it as soon as a retry starts looks simplest, but then a second tap on refresh while the retry is still under way would fall through to reload(), which may well act on the empty page and throw the retry away. So the address survives until a retried page finishes.

Finishing alone is not proof of success, though. A WebView can report onPageFinished for a page that has just failed, after onReceivedError has already run. Clearing on every finished web page would then wipe the address at once. A second field, retryPending, settles this: a retry sets it, an error resets it, and onPageFinished clears failedUrl only while it is true. The empty page finishing must not count either, so the finished address also has to be a web address.

Take a document at https://files.example/view?id=7 with the network down. At present the error loads the empty page, refresh reloads file:///android_asset/empty.html, and the browser item tests that same file address and refuses it. With the new lines failedUrl holds https://files.example/view?id=7, the bar appears, refresh loads that address again, and the browser item passes it to ACTION_VIEW. If the network is back, onPageFinished arrives with a web address while retryPending is true, failedUrl becomes null, and refresh is an ordinary reload() again. If the retry fails as well, retryPending goes back to false, the address is recorded afresh and the bar returns.

The opposite input is a failure whose address is not a web one, such as the bundled empty page itself failing to load, or a null failingUrl. Offering to retry those makes no sense, and recording them could overwrite a useful address with a useless one. The new isWebUrl check keeps them out, so such a failure behaves as it does today. It uses the same two prefixes as the browser item and also answers false for a null or empty string, so the browser item can share it with the same refusals as before.

Nothing changes for code that opens the preview. The preview helper and the hybrid handler start this screen through the static runActivity overloads, and those keep their signatures and results. The new state belongs to one activity instance and is not saved, so a recreated activity starts with no remembered failure. That is probably right, since it should load its document again anyway.

There is a limit worth stating. Only failures that reach onReceivedError with a web address get the message and the retry. I do not widen this to other kinds of error, because replacing or covering a page the server did send back is a separate decision. The one thing I would still check is the design support library version in the build, since both the indefinite duration and setAction on Snackbar have to be available; any reasonably recent version probably has them.

A test should drive the WebViewClient callbacks directly. After onReceivedError with an https address, refresh must load that address and not call reload(), and the browser item must send it out. An onPageFinished for the same address right after the error must not clear it. After a retry followed by onPageFinished, refresh must go back to reload(). Two refreshes in a row during a retry must both request the failed address, and an error naming file:///android_asset/empty.html must neither show the bar nor disturb an address already remembered.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvara.app.oa.R;
@@ -74,6 +75,19 @@
      */
     private CommonFileModel previewFile;
     private FileSource fileSource;
+    /**
+     * Address of the web page that failed to load and was replaced by the empty page. It is null
+     * unless there is such a page, and stays set until a retry of it has finished.
+     */
+    private String failedUrl;
+    /**
+     * True from the start of a retry until that retry finishes or fails again.
+     */
+    private boolean retryPending;
+    /**
+     * The message offering a retry; kept so that a retry from the menu can dismiss it.
+     */
+    private Snackbar retryBar;
 
     /**
      * Single-file entry point that treats the file as coming from FileSource.NORMAL.
@@ -307,6 +321,37 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Stays on screen until the user retries, because the page behind it is blank.
+     */
+    private void showRetryBar() {
+        retryBar = Snackbar.make(webView, "文件加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Requests failedUrl again. The address is not cleared here, so refreshing once more while
+     * the retry is still loading asks for the same page and not for the empty one.
+     */
+    private void retryFailedLoad() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        retryPending = true;
+        webView.loadUrl(failedUrl);
+    }
+
     /**
      * Runs on every menu preparation. COLLECTION hides the collect item. NET_DISK hides
      * save-to-net-disk and, without DOWNLOAD access, also hides collect, download and send.
@@ -352,17 +397,24 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.refresh:
-                webView.reload();
+                // After a failed load the WebView holds the empty page, so reload() would only
+                // bring that back.
+                if (failedUrl != null) {
+                    retryFailedLoad();
+                } else {
+                    webView.reload();
+                }
                 break;
             case R.id.default_open:
                 FileOpenDefaultSettingsActivity.run(this);
                 break;
             case R.id.open_in_browser:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uses the WebView's current url, which is the viewer page, not the raw file url;
-                // anything that is not http or https is refused.
-                String url = webView.getUrl();
-                if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+                // Uses the page that failed to load, if there is one, and otherwise the WebView's
+                // current url. That is the viewer page, not the raw file url; anything that is not
+                // http or https is refused.
+                String url = failedUrl != null ? failedUrl : webView.getUrl();
+                if (!isWebUrl(url)) {
                     Snackbar.make(webView, "无法在浏览器打开此页面", Snackbar.LENGTH_LONG).show();
                     break;
                 }
@@ -520,6 +572,13 @@
             super.onPageFinished(view, url);
             Logger.debug(TAG, "onPageFinished: " + url);
 
+            // A failed page can be reported as finished too, so the failed address is only
+            // forgotten when a retry finishes without a new error.
+            if (retryPending && isWebUrl(url)) {
+                retryPending = false;
+                failedUrl = null;
+            }
+
             // After every page load, including the blank asset page, this script sets an onclick
             // on each img that calls window.imageListener.onClickImage with the image's src.
             webView.loadUrl("javascript:(function() {var objects = document.getElementsByTagName(\"img\"); for(var i = 0; i < objects.length; i++) {    objects[i].onclick = function() {       window.imageListener.onClickImage(this.src);     }}})()");
@@ -530,9 +589,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A failed load is replaced by the bundled empty page, so the WebView's error page is
-            // not shown.
+            // not shown. The failed address is kept for a retry, because the WebView itself then
+            // only knows the empty page.
             view.loadUrl("file:///android_asset/empty.html");
             Logger.error(TAG, "error(Deprecated): " + errorCode);
+            if (isWebUrl(failingUrl)) {
+                failedUrl = failingUrl;
+                retryPending = false;
+                showRetryBar();
+            }
         }
 
         @Override
